When someone deletes several Stripe providers in quick succession, each finished delete reports the row it had when the request was sent. Once an earlier delete has taken a row out, that number can point at the wrong provider or past the end of the list.

Each finished delete should report the row the provider occupies at that moment. If the list was reloaded meanwhile and the row is no longer known, the view should receive a fresh list instead. A reload overtaken by a delete must not bring the deleted provider back, and repeating a delete still in progress should not send a second request.

The delete path treats the row number as something that cannot go out of date. `deleteStripeProvider` takes a `position`, the request never uses it, and on success the same number goes to `onStripeProviderDeleteSuccess`. That is correct while only one delete is under way and nothing else touches the list. Nothing in the method enforces either condition.

Take a list of five providers, with a delete for the one at row 2 and another for the one at row 4, both sent before either answers. The first answer reports 2 and the view presumably removes that row, leaving rows 0 to 3. The second then reports 4, which no longer exists. With a longer list it would exist but belong to somebody else, which is worse because nothing fails visibly.

The cause is that the position is captured when the call is made and read only when the answer arrives. The presenter is the right place to repair this, since it alone sees both the start and the end of every delete. `StripeListActivity` implements the view contract and could do its own bookkeeping, but it would have to learn which deletes are outstanding, and that is knowledge the presenter already has at hand.

So I keep a map from provider id to current row for every delete still waiting. When one succeeds, any waiting row greater than the deleted one drops by one before the view is told. In the example, the answer for row 2 turns the waiting 4 into 3, and the second answer reports 3. If the answers come the other way round, 4 is reported first, 2 is not greater than 4, and the other delete still reports 2.

Sending the deletes strictly one after another is the obvious alternative, but it does not solve this. The second position would still have been chosen before the first row vanished, so it would need the same correction, and the user would wait longer as well. Reloading the whole list after every delete would avoid the arithmetic, but it costs an extra request in the ordinary single-delete case, where the row is perfectly well known.

A reload in the middle is the case arithmetic cannot handle. When a new list goes to the view, the old row numbers describe a list that is gone, and the new one may or may not still contain the provider being deleted. I therefore mark every waiting row as unknown when a list is handed over. A delete that then succeeds with an unknown row fetches the list again rather than guessing, so the view gets `onStripeProvidersGetSuccess` or the usual failure callback in place of a position. Looking up the new row by id would save that request, but it would tie this class to the fields of the provider entries, which it otherwise passes along without inspecting.

The opposite overlap matters too. A fetch may leave before a delete is confirmed and come back after it, carrying a list that still holds the deleted provider. I count confirmed deletes, remember the count when a fetch starts, and compare it when a successful answer arrives. If the count went from 0 to 1 in between, that answer is dropped and another fetch begins. This repeats only while further deletes are confirmed during each new fetch, so it settles as soon as they stop. The price is an occasional unnecessary fetch when the list was in fact already up to date.

The order of steps inside the success branch is important. The count goes up and the waiting rows are shifted before the view is called, because the view may react by asking for the list straight away. That new fetch then starts from the updated count and is not thrown out for a delete it already reflects.

Asking again for a provider whose delete is still waiting sends nothing new. The repeated call does store the position it brings, because that is the row as the caller sees it now. After a reload this is useful: the unknown row becomes known again, and the running delete can report it directly.

An entry must not outlive its request, or later deletes of that provider would be swallowed. Clearing it only in `onNext` would miss thrown errors, and also a stream that finishes without an answer, which probably happens when the helper ties the request to the screen's lifecycle. `doFinally` covers completion, error and disposal in one place, and errors keep flowing to the subscriber's own handling. The refused branch still only shows the server's message, and the other waiting rows are left alone because nothing was removed.

Two assumptions deserve care. The map is a plain `HashMap`, so the callbacks need to arrive on the main thread; `RxUtils.applySchedulers` probably guarantees this, since the view is already called from there, but it should be checked. I also use -1 for an unknown row, so a caller that passes -1 now gets a refreshed list instead of -1 back. As -1 is no valid row, I consider that the better answer.

A test should hold two deletes open and complete them in both orders, expecting 2 then 3, and 4 then 2. It should also deliver a list while a delete is open and expect a new fetch with no position reported, then confirm a delete during a fetch and expect the outdated list never to reach the view. Finally, a repeated call for the same id should reach the model once, while a call made after an error or a refusal should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the user's Stripe payment providers for an activity-scoped view.
  * getStripeProviders fetches a PaymentProviderWrapper and hands its providers, or a failure
- * message, to the view. deleteStripeProvider removes one provider by id and reports back the list
- * position the caller gave. Both requests send the value from CommonUtils.getUid().
+ * message, to the view. deleteStripeProvider removes one provider by id and reports back the row
+ * that provider has when the delete is confirmed, which differs from the position the caller gave
+ * if rows above it were deleted meanwhile. If the list was reloaded meanwhile, it is fetched again
+ * instead. Both requests send the value from CommonUtils.getUid().
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,12 +43,22 @@
     @Inject
     Application mApplication;
 
+    // Row of a waiting delete whose list has been replaced since the delete was requested.
+    private static final int ROW_UNKNOWN = -1;
+
+    // Deletes still waiting for an answer: provider id to the row it has in the view right now.
+    // Only touched on the main thread.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+    // Number of deletes the server has confirmed, used to recognise outdated lists.
+    private int mConfirmedDeletes = 0;
+
     @Inject
     public StripeListPresenter(StripeListContract.Model model, StripeListContract.View rootView) {
         super(model, rootView);
     }
 
     public void getStripeProviders() {
+        int confirmedAtStart = mConfirmedDeletes;
         mModel.getStripeProviders(CommonUtils.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +67,13 @@
                     @Override
                     public void onNext(BaseResponse<PaymentProviderWrapper> resp) {
                         if (resp.isSuccess()) {
+                            if (confirmedAtStart != mConfirmedDeletes) {
+                                // A delete was confirmed while this list was on its way, so the
+                                // list may still contain the deleted provider.
+                                getStripeProviders();
+                                return;
+                            }
+                            forgetPendingRows();
                             // A successful response with no data still counts as success: the view
                             // gets null rather than a list, so onStripeProvidersGetSuccess must
                             // accept null.
@@ -71,18 +93,34 @@
     }
 
     public void deleteStripeProvider(String providerId, int position) {
+        // A repeated call only refreshes the row; the request already under way does the delete.
+        if (mPendingDeletes.put(providerId, position) != null) {
+            return;
+        }
         // This request uses RxUtils.applySchedulers instead of the explicit chain above, so its
         // threading is whatever that helper sets up.
         mModel.deleteStripeProvider(CommonUtils.getUid(), providerId)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal, so the provider can be deleted again
+                // after a request that did not succeed.
+                .doFinally(() -> mPendingDeletes.remove(providerId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse resp) {
                         if (resp.isSuccess()) {
-                            // The request never uses position; it is passed back untouched so the
-                            // view can update the chosen row. For example, 2 in gives
-                            // onStripeProviderDeleteSuccess(2).
-                            mRootView.onStripeProviderDeleteSuccess(position);
+                            int row = mPendingDeletes.get(providerId);
+                            // Counted before the view is called, so that a reload started by the
+                            // view is not taken for an outdated one.
+                            mConfirmedDeletes++;
+                            if (row == ROW_UNKNOWN) {
+                                getStripeProviders();
+                                return;
+                            }
+                            // The request never uses the row; it lets the view update the right
+                            // entry. For example, deletes sent for rows 2 and 4 and confirmed in
+                            // that order report 2 and then 3.
+                            closeGapAt(row);
+                            mRootView.onStripeProviderDeleteSuccess(row);
                         } else {
                             // A refused delete shows the server's message but fires no failure
                             // callback. Thrown errors have no override here and go to
@@ -91,6 +129,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves every waiting delete below the deleted row up by one.
+     */
+    private void closeGapAt(int deletedRow) {
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            if (pending.getValue() > deletedRow) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of all waiting deletes as unknown, because the view gets a new list.
+     */
+    private void forgetPendingRows() {
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            pending.setValue(ROW_UNKNOWN);
+        }
     }
 
     @Override
